In the book download list, a row's look depends on what its recycled view showed before. Once a view has shown a finished download, its name, size and progress text keep the finished color even when the view is reused for a book that is not downloaded, or for a downloaded one in delete mode. A state without its own look keeps the previous row's icon and tap action. Each row should depend only on its own state and the current mode, so that the finished color can be trusted. Icons, texts and tap commands for the known states stay as they are.

The list tells states apart partly by text color. When a book is DOWNLOADED and editState is false, the bind code calls setTextColor on the name, the size and the progress text with the color resolved from colorPrimaryText, and the comment there says this sets a finished download apart from the other rows. That is the only place in the binding where a text color is set. None of the other states ever gives the text its earlier color back.

In a RecyclerView that is a real fault, because holders are reused. A holder that has once been bound to a finished book keeps that color for the rest of its life, whatever it is bound to next. The present code knows about reuse: its own comment says that each branch sets the visibility of the icon, the ready image and the progress bar because a recycled holder may still show the views left by a different state. The text colors are simply missing from that care.

Take a holder bound first to a DOWNLOADED book in normal mode and then, after scrolling, to a READY_FOR_DOWNLOAD book whose filesSize is 12.5. Today the second bind writes "(12.5 MB)", shows ic_download tinted with accent and hides the other two indicators, all correct, yet the three texts stay in the primary text color. A fresh holder bound to the same book shows the layout's colors. Two rows in the same state can therefore look different, depending only on which view each one got. How strongly that shows depends on the row layout's own colors, which probably differ from the theme's primary text color, since otherwise the distinction would serve no purpose.

Delete mode has the same trouble. The comment on the color says only downloaded rows in normal mode use it, but the delete branch never touches the text. If a holder shows a finished book in normal mode and is then bound again with editState true, it gets the red ic_delete_item icon and keeps the finished color, while a holder first bound in delete mode shows the layout colors. The fragment flips this mode through setupEdit from its edit control, so a mix of both in one list is probably easy to reach.

The third gap is the else branch, which does nothing at all. A state that lands there leaves the icon, the ready image, the progress bar and the click listener exactly as the previous bind left them. Because the old listener captured the old position, a tap on such a row would send a command for a different row's item. Whether DownloadState has a value beyond the five handled by name still has to be checked, but an empty branch is the wrong answer in a recycled row either way.

The smallest repair would be to add three setTextColor calls to every other branch. I do not want that, because it repeats the habit that caused the fault: every branch has to remember to undo everything any other branch may have done. The branches already repeat the same visibility assignments for that reason, and the text color slipped through all the same. The clearing belongs in one place that runs before the state is looked at, so that a branch only says what is special about its state.

To restore the colors I need to know what they were. Naming a color resource for the ordinary rows would mean guessing what the layout uses, and it would go wrong as soon as someone restyles the row. The holder can read textColors from each of the three text views when it is constructed, before any bind has touched them, and keep the result. I keep the whole ColorStateList and not just the current color, so a layout that defines colors per view state gets them back intact. The three views are remembered separately because nothing guarantees that they share a color.

That makes the holder the natural home for the views as well. It has to find the text views once in order to read their colors, so looking all six views up again on every bind would be needless. With them as properties of ViewHolder, the bind code can go on using the same names inside the apply block, and the clearing and showing can be small functions next to the views they work on.

For the indicators I first think of hiding all three at the start of a bind and letting the branch show one. That has a drawback for IN_PROGRESS: if the same holder is bound twice in that state, the progress bar goes to GONE and back to VISIBLE, which may restart its animation, whereas today it simply stays visible. So showOnly takes the one view that should be visible and gives each of the three its final visibility directly. A visible bar that stays visible is never hidden in between. Passing null hides all three, which is what the else branch needs.

The three states with a tappable icon and the disabled one all do the same four things: make the icon visible, set its image, set its tint and attach a listener. showAction gathers that. READY_FOR_DOWNLOAD keeps ic_download with accent, DOWNLOADING keeps ic_stop_download with gray, DISABLED keeps ic_download with gray, and delete mode keeps ic_delete_item with red. DISABLED still passes an empty action, so its icon goes on ignoring taps, and it still replaces the size text with "(0.0 MB)" after the general size has been written.

What goes out through onAction must not move at all, since the command strings and the shape of the pairs are what the receiver takes apart. A start still sends "start_download" with a pair of position and item, and "stop_download" and "delete" still send the item alone. The item is still read from data when the tap happens and the position is still the one from the bind. The constructor parameter is untouched, and the fragment's calls to setupEdit and changeItemInPosition need no change.

Order matters inside a bind. resetRow comes first, putting back the three text colors and dropping the old click listener; then the texts are written; then the branch for the state runs. The finished branch sets the primary color after the reset, so it still wins. In the earlier example, the second bind now returns all three texts to the layout's colors before showing the accent ic_download, and the row matches one on a fresh holder. For IN_PROGRESS, the explicit empty listener is no longer needed, since the old one is already gone and the icon is hidden.

A few comments have to follow. The one above the when speaks of every branch setting all the visibilities, which now happens in showOnly. The one on ViewHolder says the bind code uses containerView to reach the tint colors, and that work moves into the holder. The note on editState should also say that normal mode brings the text color with it, because delete mode going without it becomes dependable behavior, and the class description deserves a sentence on rows not depending on the holder's past.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are DOWNLOADED in normal mode followed by each other state, and DOWNLOADED in normal mode followed by the same book in delete mode. In each, the text colors, the three visibilities and the result of a tap on the icon should match the fresh holder. A second check should go the other way, from READY_FOR_DOWNLOAD to DOWNLOADED, to prove that the finished color still appears and that the reset does not swallow it.

@@ -5,11 +5,13 @@
  * "stop_download" or "delete") and whose second is the item, or a Pair of position and item for a
  * start. setupEdit switches every downloaded row between normal and delete mode by rebinding the
  * whole list. changeItemInPosition puts in an updated item, matched by book number and testament,
- * and rebinds only that row.
+ * and rebinds only that row. Every bind first clears what the recycled holder showed before, so a
+ * row's look depends only on its own state and the current mode.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible.menuOptions.download
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
 class ManageDownloadAdapter(val onAction: (Any?) -> Unit): BaseAdapter<BookItem>() {
 
     // Only DOWNLOADED rows read this flag: when true they show a red delete icon, and when false
-    // they show the ready indicator.
+    // they show the ready indicator and take the primary text color.
     private var editState = false
 
     @SuppressLint("ResourceType", "SetTextI18n")
@@ -39,85 +41,56 @@
         val itemDownloadState = data[position].state
 
         (holder as ViewHolder).apply {
-            val tvBookName = holder.itemView.findViewById<TextView>(R.id.tv_book_name)
+            resetRow()
             tvBookName.text = item.name
-            val ivDownloadBook = holder.itemView.findViewById<ImageView>(R.id.iv_download_item)
-            val ivDownloadReadyBook = holder.itemView.findViewById<ImageView>(R.id.iv_download_ready_item)
-            val pbDownloadBook = holder.itemView.findViewById<ProgressBar>(R.id.pb_download_item)
-            val tvDownloadSize = holder.itemView.findViewById<TextView>(R.id.tv_download_size_item)
             // For example, a filesSize of 12.5 displays as "(12.5 MB)". The DISABLED branch below
             // overwrites this with "(0.0 MB)".
             tvDownloadSize.text = "(${item.filesSize} MB)"
-            val tvDownloadPercentage = holder.itemView.findViewById<TextView>(R.id.tv_download_percentage_item)
             tvDownloadPercentage.text = data[position].progress
             // Resolves the theme attribute colorPrimaryText to a resource id and then to a
             // concrete color. Only downloaded rows in normal mode use this color.
             val typedValue = TypedValue()
             holder.itemView.context.theme.resolveAttribute(R.attr.colorPrimaryText, typedValue, true)
             val color = ContextCompat.getColor(holder.itemView.context, typedValue.resourceId)
-            // Each branch sets the visibility of the icon, the ready image and the progress bar,
-            // because a recycled holder may still show the views left by a different state.
+            // Each branch picks the one indicator its state shows, through showAction or showOnly,
+            // which hide the others. Text colors and the tap listener were cleared by resetRow.
             when(itemDownloadState) {
                 READY_FOR_DOWNLOAD -> {
-                    ivDownloadReadyBook.visibility = View.GONE
-                    pbDownloadBook.visibility = View.GONE
-                    ivDownloadBook.visibility = View.VISIBLE
-                    ivDownloadBook.setImageResource(R.drawable.ic_download)
-                    ivDownloadBook.setColorFilter(containerView.resources.getColor(R.color.accent))
                     // The position is captured at bind time, and the item is read from data again
                     // when the tap happens.
-                    ivDownloadBook.setOnClickListener {
+                    showAction(R.drawable.ic_download, R.color.accent) {
                         onAction(Pair("start_download", Pair(position, data[position])))
                     }
                 }
                 IN_PROGRESS -> {
-                    ivDownloadReadyBook.visibility = View.GONE
-                    ivDownloadBook.visibility = View.GONE
-                    // Clears any listener left from an earlier bind, so a row in progress does not
-                    // react to taps.
-                    ivDownloadBook.setOnClickListener { }
-                    pbDownloadBook.visibility = View.VISIBLE
+                    showOnly(pbDownloadBook)
                 }
                 DOWNLOADING -> {
-                    ivDownloadReadyBook.visibility = View.GONE
-                    pbDownloadBook.visibility = View.GONE
-                    ivDownloadBook.visibility = View.VISIBLE
-                    ivDownloadBook.setImageResource(R.drawable.ic_stop_download)
-                    ivDownloadBook.setColorFilter(containerView.resources.getColor(R.color.gray))
-                    ivDownloadBook.setOnClickListener {
+                    showAction(R.drawable.ic_stop_download, R.color.gray) {
                         onAction(Pair("stop_download", data[position]))
                     }
                 }
                 DISABLED -> {
-                    ivDownloadReadyBook.visibility = View.GONE
-                    pbDownloadBook.visibility = View.GONE
-                    ivDownloadBook.visibility = View.VISIBLE
-                    ivDownloadBook.setImageResource(R.drawable.ic_download)
-                    ivDownloadBook.setColorFilter(containerView.resources.getColor(R.color.gray))
                     // A disabled row shows the gray download icon but ignores taps.
-                    ivDownloadBook.setOnClickListener { }
+                    showAction(R.drawable.ic_download, R.color.gray) { }
                     tvDownloadSize.text = "(0.0 MB)"
                 }
                 DOWNLOADED -> if(editState) {
-                    ivDownloadReadyBook.visibility = View.GONE
-                    pbDownloadBook.visibility = View.GONE
-                    ivDownloadBook.visibility = View.VISIBLE
-                    ivDownloadBook.setOnClickListener {
+                    showAction(R.drawable.ic_delete_item, R.color.red) {
                         onAction(Pair("delete", data[position]))
                     }
-                    ivDownloadBook.setImageResource(R.drawable.ic_delete_item)
-                    ivDownloadBook.setColorFilter(containerView.resources.getColor(R.color.red))
                 } else {
-                    ivDownloadReadyBook.visibility = View.VISIBLE
-                    ivDownloadBook.visibility = View.GONE
-                    pbDownloadBook.visibility = View.GONE
+                    showOnly(ivDownloadReadyBook)
                     // The text views get the theme's primary text color so a finished download is
                     // set apart from the other rows.
                     tvBookName.setTextColor(color)
                     tvDownloadSize.setTextColor(color)
                     tvDownloadPercentage.setTextColor(color)
                 }
-                else -> {}
+                // A state without its own look shows no indicator at all.
+                else -> {
+                    showOnly(null)
+                }
             }
         }
     }
@@ -149,8 +122,44 @@
         }
     }
 
-    // Implements LayoutContainer by exposing the inflated row as containerView, which the bind
-    // code uses to reach resources for the icon tint colors.
+    // Implements LayoutContainer by exposing the inflated row as containerView, which is used to
+    // find the row's views and to reach resources for the icon tint colors.
     inner class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        val tvBookName: TextView = containerView.findViewById(R.id.tv_book_name)
+        val tvDownloadSize: TextView = containerView.findViewById(R.id.tv_download_size_item)
+        val tvDownloadPercentage: TextView = containerView.findViewById(R.id.tv_download_percentage_item)
+        val ivDownloadBook: ImageView = containerView.findViewById(R.id.iv_download_item)
+        val ivDownloadReadyBook: ImageView = containerView.findViewById(R.id.iv_download_ready_item)
+        val pbDownloadBook: ProgressBar = containerView.findViewById(R.id.pb_download_item)
+
+        // The colors the layout gives the texts, read before any bind can change them.
+        private val bookNameColors: ColorStateList = tvBookName.textColors
+        private val sizeColors: ColorStateList = tvDownloadSize.textColors
+        private val percentageColors: ColorStateList = tvDownloadPercentage.textColors
+
+        // Drops the text colors and the tap listener left by the state bound before.
+        fun resetRow() {
+            tvBookName.setTextColor(bookNameColors)
+            tvDownloadSize.setTextColor(sizeColors)
+            tvDownloadPercentage.setTextColor(percentageColors)
+            ivDownloadBook.setOnClickListener(null)
+        }
+
+        // Sets each final visibility directly, so a progress bar that stays visible is never
+        // hidden in between. Null hides all three indicators.
+        fun showOnly(indicator: View?) {
+            listOf<View>(ivDownloadBook, ivDownloadReadyBook, pbDownloadBook).forEach {
+                it.visibility = if(it === indicator) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun showAction(icon: Int, tint: Int, onClick: () -> Unit) {
+            showOnly(ivDownloadBook)
+            ivDownloadBook.setImageResource(icon)
+            ivDownloadBook.setColorFilter(containerView.resources.getColor(tint))
+            ivDownloadBook.setOnClickListener { onClick() }
+        }
+    }
 }
